The quadratic fit breaks down when a parameter's values are large compared with how much they vary. With one parameter taking the values 1000, 1001 and 1002, and y equal to its square, three rows determine the curve exactly, yet estimate() rejects them as singular. Offsets somewhat smaller than that quietly lose accuracy. The fit should depend on how a parameter varies, not on how far it lies from zero. Coefficients must still apply to the parameters as passed in. Rows that really leave the fit undetermined must still raise IllegalArgumentException, and a parameter that never changes should be reported as being the same in every row.

addRow builds its terms straight from the raw values: a one, then params[p], then params[p] * params[p]. It accumulates their products in xtx and xty. When a parameter sits far from zero and moves only a little, all three terms are nearly constant and the last two are nearly proportional. The products square that closeness, so the information that separates them ends up in the last few digits of the sums.

Take one parameter with values 1000, 1001 and 1002 and y = x^2. The determinant of the equations is 4, but the diagonal holds 3, about 3.0e6 and about 3.0e12. After scaling each term by 1 / Math.sqrt(xtx[i][i]), the determinant is about 1.5e-19, and elimination leaves a last pivot of roughly 1e-13. That is below the decomposition's default singularity threshold, which I take to be 1e-11, so the caller gets "singular equations" for rows that fix the curve exactly. The scaling cannot help, because it corrects for units and not for an offset.

Lowering the threshold is the tempting shortcut, but it would only trade a refusal for coefficients dominated by rounding, and it would let genuinely singular rows through. The digits are lost while summing, so the cure belongs in addRow. Measuring each parameter from a reference point near its values keeps the same model, since a quadratic in x - origin is still a quadratic in x.

For the reference I use the first row. The mean would be a slightly better centre, but it is only known once every row has arrived, so it would mean either storing all rows or re-centring the accumulated sums. The first row is available at once and removes the common offset. Its weakness is a first row that lies very far from all the others: the offsets are then large again and the equations can be poorly conditioned. I accept that as the price of keeping the accumulation simple. xtx[0][0] already counts rows, because the constant term is one, so it tells me when the first row arrives. I copy the values rather than keep the array, since a caller may reuse it.

With the example, the offsets are 0, 1 and 2 and their squares 0, 1 and 4, so the diagonal is 3, 5 and 17. The determinant is still 4, but after scaling it is about 0.016, well clear of the threshold. The solution in offsets is 1000000, 2000 and 1.

Those numbers are not what callers want, because the two correction calculators that use the estimator probably apply the result to raw parameters. So the result has to be multiplied out. The squared coefficient stays as it is, the linear one becomes slope - 2 * curvature * origin, and the constant gains (curvature * origin - slope) * origin for each parameter. In the example that gives 2000 - 2000 = 0 for the linear coefficient and 1000000 + (1000 - 2000) * 1000 = 0 for the constant, which is exactly y = x^2. The array keeps its shape of constant, linear and squared coefficients.

One check changes meaning. A parameter that is 3 in every row has a positive diagonal today and fails later as singular equations. Measured from the first row it is zero throughout, so the check on xtx[i][i] catches it first, and "is zero in every row" would be untrue of the caller's data. "Is the same in every row" is true there, and also for a parameter that is always zero. The exception type does not change. Two parameters that are equal in every row have equal offsets too, so they still reach the singular case.

A test should pin down the 1000, 1001, 1002 fit, with a tolerance that allows for the cancellation when the constant is multiplied out. A second should use two parameters with different large offsets, so that each contributes to the constant. Constant and duplicated parameters should still raise IllegalArgumentException. For ordinary data I expect the same coefficients up to rounding, and identical arithmetic in the terms when the first row is all zeros.

@@ -12,19 +12,30 @@
     private final int nParams;
     private final double[][] xtx;
     private final double[] xty;
+    /**
+     * The parameters of the first row. xtx and xty are kept in terms of x[p] - origin[p] rather than
+     * x[p]: when the values of a parameter are large next to their spread, x[p] and x[p]^2 are so
+     * close to constant that the sums cannot tell the terms apart.
+     */
+    private final double[] origin;
 
     public QuadraticLeastSquaresEstimator(int nParams) {
         this.nParams = nParams;
         xtx = new double[1 + 2 * nParams][1 + 2 * nParams];
         xty = new double[1 + 2 * nParams];
+        origin = new double[nParams];
     }
 
     public void addRow(double[] params, double y) {
+        // The constant term is 1, so xtx[0][0] is the number of rows so far.
+        if (xtx[0][0] == 0)
+            System.arraycopy(params, 0, origin, 0, nParams);
         double[] terms = new double[1 + 2 * nParams];
         terms[0] = 1;
         for (int p = 0; p < nParams; p++) {
-            terms[1 + p] = params[p];
-            terms[1 + nParams + p] = params[p] * params[p];
+            double offset = params[p] - origin[p];
+            terms[1 + p] = offset;
+            terms[1 + nParams + p] = offset * offset;
         }
         for (int i = 0; i < terms.length; i++) {
             xty[i] += terms[i] * y;
@@ -44,7 +55,7 @@
         double[] scale = new double[m];
         for (int i = 0; i < m; i++) {
             if (xtx[i][i] <= 0)
-                throw new IllegalArgumentException("term " + i + " is zero in every row");
+                throw new IllegalArgumentException("term " + i + " is the same in every row");
             scale[i] = 1 / Math.sqrt(xtx[i][i]);
         }
         double[][] a = new double[m][m];
@@ -60,11 +71,19 @@
         } catch (SingularMatrixException e) {
             throw new IllegalArgumentException("singular equations", e);
         }
-        double[][] result = { { solution[0] * scale[0] }, new double[nParams], new double[nParams] };
+        // The solution is in terms of x - origin. Multiplying out
+        // slope (x - origin) + curvature (x - origin)^2 gives the coefficients of x and x^2, and
+        // what is left over belongs to the constant.
+        double constant = solution[0] * scale[0];
+        double[] linear = new double[nParams];
+        double[] quadratic = new double[nParams];
         for (int p = 0; p < nParams; p++) {
-            result[1][p] = solution[1 + p] * scale[1 + p];
-            result[2][p] = solution[1 + nParams + p] * scale[1 + nParams + p];
+            double slope = solution[1 + p] * scale[1 + p];
+            double curvature = solution[1 + nParams + p] * scale[1 + nParams + p];
+            constant += (curvature * origin[p] - slope) * origin[p];
+            linear[p] = slope - 2 * curvature * origin[p];
+            quadratic[p] = curvature;
         }
-        return result;
+        return new double[][] { { constant }, linear, quadratic };
     }
 }
